The detail screen always opens with the app description collapsed, and the only expanded or collapsed state is which of the two description views happens to be visible. When the activity is recreated, for example after a rotation with sensor orientation or after the process is restored, a description the user had expanded snaps back to collapsed. Callers also have no way to open the screen with the full description already showing. The screen should keep the user's choice across recreation. Launching code should be able to ask for an expanded start through an intent extra named "expandDescription", which defaults to collapsed.

Today the expand and collapse handling sits in `onClick`, under the ids 10103, 10104 and 300011. It checks whether `detailView.shortDescription` is `View.VISIBLE`. If it is, it hides that view, shows `fullDescription` and sets the `expandButton` label to "-收缩". If it is not, it does the reverse and sets the label to "+展开". The comment there says so plainly: the state lives only in which view is visible. Nothing else in the activity tracks it. `onSaveInstanceState` only writes "appId", "appKey" and "key" for `PlatformDataHub`.

That causes the gap. `onCreate` always builds a fresh `DetailView`, and Android does not save a view's visibility as part of view state. So every recreation rebuilds the screen in whatever layout `DetailView` starts with, which is probably the collapsed one. Take the case where the intent carries an "oriention" value of 2. `applyOrientation` then picks `SCREEN_ORIENTATION_SENSOR`. The user taps "+展开", reads the full text and turns the phone. The activity is probably recreated unless the manifest declares config changes, which I still have to check. The new instance shows the short description and "+展开" again. With 0 or 1 the orientation is fixed, but other config changes and process restoration go through the same path.

The second half of the need is on the launching side. `OfferAppAdapter` starts this activity with `intent.setClass(activity, selnotorDetailActivity.class)`. It passes "detail", "style" and "oriention" as extras, and that is all the activity reads. A caller that wants a screen where the description reads in full from the start has no way to ask for it. I will add a boolean extra, "expandDescription". I expose its key as a public constant so launching code does not have to spell the string. A missing extra means false, which keeps every existing launch exactly as it is.

I will move the state out of the views and into a boolean field, `descriptionExpanded`. One private method applies that field to the two description views and the button label. The click case then just flips the field and calls the method. That gives me something I can put into the `Bundle` and read back. It also means the visibility-to-label mapping lives in one place instead of being written out twice. The labels and visibilities the method sets are the same ones the click handler sets today, so a tap behaves exactly as before.

In `onCreate` I read the intent extra first and use it as the fallback. If `savedInstanceState` is not null, I take the saved boolean under a private key, "descriptionExpanded", with that fallback as the default. Otherwise I use the extra directly. This runs after `bindDetail(detail)`, so the views have been bound, and then I apply the state at once.

I considered putting the restore inside the existing `savedInstanceState != null` block at the top of `onCreate`. That block runs before `requestWindowFeature` and before `detailView` exists. It is also about platform data for `PlatformDataHub` and `SdkStats`, so mixing view state in there would muddle it. Reading the saved value next to where the view is bound keeps the two concerns apart.

I also apply the state again in `onResume`, right after `detailView.setAppInfo(detail)`. I do not know what `setAppInfo` does to the description views. It probably fills in text, and it might also reset visibility. Because `onResume` calls it on every return to the screen, and right after `onCreate` as well, applying the field last makes the field win. I extend the existing comment there to say the description state is re-applied after the redraw. There is one side effect on a fresh, collapsed launch. The button label is now set explicitly to "+展开" on the first resume. That is the same text the collapse branch has always used and probably what `DetailView` shows initially, though I still have to check that.

`onSaveInstanceState` gets one more line, `putBoolean` with the field, placed after the three existing puts and before `super.onSaveInstanceState`. The keys "appId", "appKey" and "key" and their values stay untouched. The new key only exists in the activity's own saved-state bundle, which nothing outside the activity reads, so no stored format or server contract changes.

The file header also needs adjusting. It currently says the platform app id, app key and public key are saved with the instance state, which becomes incomplete. I will mention the extra and that the description's expanded state is saved and restored as well. The onClick comment that says the state lives only in the visible view would become false, so I rewrite it to point at the field.

Here are the expected results. A launch from the adapter as it is today carries no "expandDescription" extra. Before and after, the screen opens collapsed with "+展开". The first tap shows the full text and "-收缩", and the second tap goes back. A launch with "expandDescription" set to true currently opens collapsed, because the extra is ignored. With the new lines it opens with `fullDescription` visible, `shortDescription` gone and "-收缩" on the button. One tap collapses it. Suppose that screen is then recreated while collapsed. The saved boolean is false and takes priority over the intent's true, so it stays collapsed rather than jumping back to the caller's preference. That is why the saved value comes first and the extra is only the default.

A few edge cases follow from this. A bundle saved before this field existed simply lacks the key, and `getBoolean` with the extra as default handles that. All three click ids go through the same flip. So a tap on `fullDescription`, `shortDescription` or `expandButton` still toggles, as before. The back button case 300007 and the default case are untouched. Nothing about the download bar, the receiver registration or the detail request changes order.

For tests, I would want an instrumentation or Robolectric case that launches with no extra and asserts `shortDescription` visible and "+展开". A second case should launch with "expandDescription" true and assert `fullDescription` visible and "-收缩". A third should expand, recreate the activity, and assert it is still expanded. A last one should start expanded from the extra, collapse, recreate, and assert it stays collapsed. Those four pin down the default, the option, the restore and the priority of saved state over the intent.

@@ -6,7 +6,9 @@
  * DetailResponseListener bound to this activity. onResume refreshes the install data and
  * re-applies the app to the view, and onDestroy unregisters by the same tag and disables the
  * receiver. The platform app id, app key and public key are saved with the instance state and
- * written back into PlatformDataHub when the activity is recreated.
+ * written back into PlatformDataHub when the activity is recreated. The description opens
+ * collapsed unless the intent sets EXTRA_EXPAND_DESCRIPTION to true, and whether it is expanded
+ * is saved with the instance state too, so a recreated screen shows it the way the user left it.
  */
 package com.selnotor.activity;
 
@@ -37,6 +39,17 @@
 	private  AppInfo detail;
 	private DetailView detailView;
 
+	/**
+	 * Intent extra that opens the screen with the full description already showing. Missing means
+	 * collapsed.
+	 */
+	public static final String EXTRA_EXPAND_DESCRIPTION = "expandDescription";
+
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+	// Whether the full description is showing. The views are always brought in line with this.
+	private boolean descriptionExpanded;
+
 	public static String getLogTag(selnotorDetailActivity activity) {
 		return activity.logTag;
 	}
@@ -52,17 +65,10 @@
 		case 10103:
 		case 10104:
 		case 300011:
-			// The expanded or collapsed state lives only in which description view is visible.
-			// Each click swaps the two views and relabels the expand button to match.
-			if (detailView.shortDescription.getVisibility() == View.VISIBLE) {
-				detailView.shortDescription.setVisibility(View.GONE);
-				detailView.fullDescription.setVisibility(View.VISIBLE);
-				detailView.expandButton.setText("-收缩");
-			} else {
-				detailView.shortDescription.setVisibility(View.VISIBLE);
-				detailView.fullDescription.setVisibility(View.GONE);
-				detailView.expandButton.setText("+展开");
-			}
+			// The expanded or collapsed state is kept in descriptionExpanded, so it can be saved
+			// with the instance state. Each click flips it and brings the views in line.
+			descriptionExpanded = !descriptionExpanded;
+			applyDescriptionState();
 			break;
 		case 300007:
 			// Finishes with RESULT_OK and an empty Intent, so a caller waiting for a result sees
@@ -111,6 +117,15 @@
 		// dereference it straight away.
 		detail = (AppInfo) getIntent().getSerializableExtra("detail");
 		bindDetail(detail);
+		// A recreated screen keeps the state the user left it in. A fresh one starts from the
+		// caller's EXTRA_EXPAND_DESCRIPTION, collapsed by default.
+		boolean initiallyExpanded = getIntent().getBooleanExtra(EXTRA_EXPAND_DESCRIPTION, false);
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, initiallyExpanded);
+		} else {
+			descriptionExpanded = initiallyExpanded;
+		}
+		applyDescriptionState();
 		// The parent tag given here must match the one used in onDestroy, or the bar stays
 		// registered after this screen is gone.
 		DownloadReceiver.getInstance().registerView(detailView.getDownloadBar(), detail.getDownloadUrl(), selnotorDetailActivity.class.getSimpleName());
@@ -136,10 +151,12 @@
 	@Override
 	protected void onResume() {
 		// Install data is refreshed before the app's state is synced, and the view is redrawn
-		// last, so returning from elsewhere shows the current state.
+		// last, so returning from elsewhere shows the current state. The description state is
+		// re-applied after the redraw so it always wins.
 		InstallUtils.refresh();
 		AppDownloadUtils.syncState(this, detail);
 		detailView.setAppInfo(detail);
+		applyDescriptionState();
 		SdkStats.onResume(this);
 		super.onResume();
 	}
@@ -150,6 +167,7 @@
 		outState.putInt("appId", PlatformDataHub.sAppId);
 		outState.putString("appKey", PlatformDataHub.sAppKey);
 		outState.putString("key", PlatformDataHub.sPublicKey);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -169,6 +187,22 @@
 		}
 	}
 
+	/**
+	 * Shows the full description and the "-收缩" label when expanded, or the short description and
+	 * the "+展开" label when collapsed.
+	 */
+	private void applyDescriptionState() {
+		if (descriptionExpanded) {
+			detailView.shortDescription.setVisibility(View.GONE);
+			detailView.fullDescription.setVisibility(View.VISIBLE);
+			detailView.expandButton.setText("-收缩");
+		} else {
+			detailView.shortDescription.setVisibility(View.VISIBLE);
+			detailView.fullDescription.setVisibility(View.GONE);
+			detailView.expandButton.setText("+展开");
+		}
+	}
+
 	private void requestDetail(Context context, int id) {
 		AppDetailTask task = new AppDetailTask(id, new DetailResponseListener(
 				this));
